When loading the warning types ends in an error, such as a short loss of connection, the presenter prints the stack trace and stops. The report screen hears nothing and has no types to offer until something asks for them again. Please let the load recover by itself: after an error it should be tried again a small, limited number of times, with longer pauses each time, and only while the view is attached. A reply refused by the result-code check should not be repeated. A fresh request for the types should take over from retries still pending.

Today `getWarningType` makes exactly one request. If the reply passes the result-code check and the view is attached, the types go to `setWarningType`. If the request ends in an error, the only handler is `Throwable::printStackTrace`, so nothing reaches the view and nothing starts the request again. The comment in the reply handler says as much: the view gets no callback and keeps whatever types it already had. On a first load that probably means no types at all.

That matters because `ReportWarningActivity` asks this presenter for the types and later hands a `warningValue` back as part of the report. I infer that the value comes from the loaded types, so one dropped connection at the moment of opening probably leaves the user unable to choose what to report. Someone reporting bad weather is quite likely to be on a poor connection, and a single attempt is a thin basis for the step everything else depends on.

I want the recovery inside the presenter. Telling the view about the failure would need a new method on the contract and a matching change in the activity, and the user would still have to act. The existing `ReportFailed` callback is not a candidate either: going by its name it speaks about a report, and raising it when no report was sent would mislead. A load that quietly succeeds a few seconds later needs nothing new from the screen, because `setWarningType` is simply called later than usual.

The obvious Rx tool is `retryWhen` on the request chain. I prefer a plain timer between separate requests. With `retryWhen` the intermediate errors would no longer reach the subscriber's error handler, so their stack traces would vanish unless I added another hook, and the count, the pause and the check for a newer request would all end up in one operator lambda. With a timer each attempt keeps the same subscription shape as now, every error is still printed, and the decision to go on sits in one short method, `retryWarningType`.

The limits are three retries, with a first pause of two seconds that doubles each time. Take a load whose first request fails with an `IOException` and whose second would succeed. Under the present lines the trace is printed and `setWarningType` is never called. Under the new ones `retries` is 0, the pause is `2 << 0`, two seconds, and the second request delivers the types. If every request fails, the pauses are 2, 4 and 8 seconds; after the fourth error `retries` is 3, the method returns, and the view keeps what it had, just as it does today after the first error.

A refused result code is a different case. There the server has answered, and asking again would probably bring the same answer. `isReasultSuccessNew` also receives the context, so it may show something to the user, and repeating that three times would be a nuisance. That branch therefore stays as it is and I only make the comment precise. One subtlety is that an exception thrown inside the reply handler, for example when `getResult()` is null, is passed by RxJava to the error handler as well. It will now lead to retries too, which is acceptable because the number is bounded.

Overlapping loads need care. If `getWarningType` is called a second time while a pause is running, two series could proceed side by side. I give each load a number in `mTypeLoad`, and a series continues only while its number is the latest. The check is made both when an error arrives and when the timer fires, since a new load can start during the pause. A request already in flight from the older load may still deliver its types, which is what happens now. The handlers and the timer run on the main thread, and I assume the screen calls from there too, so a plain `int` is enough.

Detaching is covered in the same two places: a null `mView` means no timer is started, and a timer that does fire starts no request. The timer is also registered through `addSubscription`, so whatever the base class does with request subscriptions should apply to it; that it disposes of them on detach is likely, but worth checking.

A test should replace the main-thread and new-thread schedulers with a test scheduler and pin down these points: one error followed by a success calls `setWarningType` once, after two seconds; permanent errors produce four requests and no more; a refused code produces one; detaching during a pause produces no further request; and a second `getWarningType` during a pause leaves only the newer series running. Sending a report deserves no such treatment, since repeating it could post the same warning twice.

@@ -2,7 +2,8 @@
  * Sends a user's warning report and loads the list of warning types, each through the shared HTTP
  * client's service. Both calls run the request on a new thread and handle the reply on the Android
  * main thread. Both register their subscription through addSubscription. The reply goes to the
- * view only if the view is still attached.
+ * view only if the view is still attached. A type load that ends in an error is tried again a few
+ * times, with a longer pause before each new request.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -13,6 +14,9 @@
 import com.jalmelia.ljtq.ljweather.network.TravelHttpClient;
 import com.jalmelia.ljtq.ljweather.ui.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +28,19 @@
      * Passed as the address argument to the result-code check in both reply handlers.
      */
     private static final String URL = "https://api.travelweather.example/AppApi/Report/AddWarnReport";
+    /**
+     * How often one type load is tried again after an error before it is given up.
+     */
+    private static final int MAX_TYPE_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_TYPE_RETRY_SECONDS = 2;
     private final Context mContext;
+    /**
+     * Number of the latest type load. Retries that belong to an earlier load are dropped.
+     */
+    private int mTypeLoad;
 
     public ReportWarningPresenter(Context context) {
         mContext = context;
@@ -64,13 +80,41 @@
 
     @Override
     public void getWarningType() {
+        mTypeLoad++;
+        loadWarningType(mTypeLoad, 0);
+    }
+
+    /**
+     * Sends one request for the types; retries counts the ones this load has already used.
+     */
+    private void loadWarningType(int load, int retries) {
         addSubscription(TravelHttpClient.getInstance().service.getWarningType()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    // If the check fails or the request errors, the view gets no callback and
-                    // keeps whatever types it already had.
+                    // If the check fails, the view gets no callback and keeps whatever types it
+                    // already had. The server has answered, so the request is not repeated.
                     if (mView != null && HttpReasultCode.isReasultSuccessNew(mContext, result.getErrorCode(), URL)) {
                         mView.setWarningType(result.getResult().getWarningType());
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    retryWarningType(load, retries);
+                }));
+    }
+
+    /**
+     * Starts the next request of a load after a pause. Once the retries are used up, the view
+     * gets no callback and keeps whatever types it already had.
+     */
+    private void retryWarningType(int load, int retries) {
+        if (mView == null || load != mTypeLoad || retries >= MAX_TYPE_RETRIES) {
+            return;
+        }
+        addSubscription(Observable.timer(FIRST_TYPE_RETRY_SECONDS << retries, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The view may be detached, or a newer load started, during the pause.
+                    if (mView != null && load == mTypeLoad) {
+                        loadWarningType(load, retries + 1);
                     }
                 }, Throwable::printStackTrace));
     }
